The static info listing prints each entity as its own pretty-printed JSON document, one after another. When more than one entity comes back, the output as a whole is not valid JSON, and neither is empty output, so a script that parses it with an ordinary JSON reader fails. Please add an optional `--json-array` flag, usable with any of the existing listing choices, that prints the whole result as one JSON array, including an empty array when there is nothing to list. Without the flag, the output must stay exactly as it is today.

Right now doExecute walks over whatever the metadata client returns and, for each Entity, calls the shared Serializer's pretty printer and hands the string to mOutput.println. The comment above the loop says plainly what follows from that: the output is a sequence of separate JSON documents rather than one array. This is pleasant to read in a terminal, but it is awkward for a program. Main builds this command with System.out as the output stream, so piping into another tool is the natural way to consume it.

Take two entities that each serialize to an object with a single field, code, with values a and b. Today the stream holds a three-line object for a, directly followed by a three-line object for b, with nothing between them but a line break. A strict parser reads the first object and then either stops or complains about trailing content. With no entities the stream is empty, which is not a JSON document at all. Only the case of exactly one entity parses, and then as a bare object, so a script would have to treat it differently from the others.

I want an opt-in switch rather than a new default. Existing users may already read the concatenated form, with a streaming reader or by eye, and changing it under them would be a break for no good reason. So the flag is off unless given, and in that case each entity still goes through the same serializer call and the same println, at the same point in the loop. The constructor keeps its two parameters, so the construction in Main is unaffected.

The most obvious implementation is to collect the entities in a list and give that list to the pretty printer in one call. I prefer not to. If the entity types carry type information through annotations, Jackson can drop it for the elements of a root-level list, because the element type is erased. I would have to check the entity classes to know whether that matters here. Serializing each entity on its own, as the loop does already, and joining the resulting strings avoids the question: every element has exactly the text it has in the default output.

The next choice is when to write the brackets. Printing the opening bracket before the request would leave a lone bracket on the stream if the call threw. Printing elements as they arrive could leave a truncated array if serialization failed halfway. I therefore keep the strings in a list and print only after the loop has finished, so a failure in the request or in serialization produces no array output at all. The cost is holding the text in memory, which is probably small for reference data of this kind. The default path does not collect anything and goes on printing entity by entity.

With the flag, the two-entity example gives a line with an opening bracket, the object for a with a comma after its closing brace, the object for b without one, and a line with a closing bracket. One entity gives the same shape with no comma, and none gives the two brackets on consecutive lines, which is a valid empty array. I do not indent the elements further. It would only be cosmetic, and leaving the text alone keeps each element identical to what the default mode prints.

The option has to go on the parser itself and not into the group. The group is required and mutually exclusive, so a member there would exclude the choice of what to list, and giving it alone would satisfy the requirement without naming any request. This also touches the comment that says every dest used in the method must appear in the array scanned by getRequestFromArgs. That stops being true with a dest that is not a request, so I narrow the comment to the group and say why the other one stays out.

The flag's name deserves some care as well, since argparse4j accepts unambiguous prefixes of long flags, and a new flag can make somebody's shortened form ambiguous. The name --json-array shares no first letter with --core-types, and the options inherited from the credentials side still have to be checked for a clash. For reading the value I compare with Boolean.TRUE instead of unboxing it. A Namespace assembled by hand without the new key, as a test might do, then gets the default behaviour and not a NullPointerException.

A test should capture the stream and pin down both modes. Without the flag, two entities must give the two documents with only line breaks between them. With it, the captured text for zero, one and two entities should parse as an array of the matching size, in the order the client yields them. One more case is worth having: a client that throws while the flag is set should leave the stream empty. At the parser level, the flag should be accepted next to a listing choice and rejected when it stands alone, because the group is still required.

@@ -1,8 +1,9 @@
 /*
- * Lists static reference data as pretty-printed JSON, one entity at a time. doConfigureParser puts
- * three flags in a required, mutually exclusive group, and each flag stores a prebuilt
- * ReadRequest.Many as a constant under its own dest. doExecute picks the one request that was set,
- * sends it through the authenticated metadata client and prints every entity the call yields.
+ * Lists static reference data as pretty-printed JSON. doConfigureParser puts three flags in a
+ * required, mutually exclusive group, and each flag stores a prebuilt ReadRequest.Many as a
+ * constant under its own dest. doExecute picks the one request that was set, sends it through the
+ * authenticated metadata client and prints every entity the call yields. By default each entity is
+ * a JSON document of its own; with --json-array they are the elements of a single array.
  */
 package com.lorbezo.app.commands;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sourceforge.argparse4j.impl.Arguments;
 import net.sourceforge.argparse4j.inf.ArgumentParser;
@@ -35,11 +38,35 @@
             throws IOException, InterruptedException {
 
         final AuthenticatedMetadataClient client = clients.getMetadataClient();
-        // Each entity is serialized on its own with the shared Serializer's pretty printer. The
-        // output is therefore a sequence of separate JSON documents rather than one array.
+        final boolean asArray = Boolean.TRUE.equals(ns.getBoolean("jsonArray"));
+        final List<String> documents = new ArrayList<String>();
+        // Each entity is serialized on its own with the shared Serializer's pretty printer. By
+        // default the output is therefore a sequence of separate JSON documents. For an array the
+        // documents are held back until all are ready, so a failure never leaves half an array.
         for (final Entity e : client.get(getRequestFromArgs(ns))) {
-            mOutput.println(Serializer.INSTANCE.writerWithDefaultPrettyPrinter().writeValueAsString(e));
+            final String document = Serializer.INSTANCE.writerWithDefaultPrettyPrinter().writeValueAsString(e);
+            if (asArray) {
+                documents.add(document);
+            } else {
+                mOutput.println(document);
+            }
         }
+        if (asArray) {
+            printArray(documents);
+        }
+    }
+
+    /**
+     * Prints the serialized entities as the elements of one JSON array, in the given order. The
+     * brackets stand on lines of their own, and an empty list comes out as an empty array.
+     */
+    private void printArray(final List<String> documents) {
+        mOutput.println("[");
+        for (int i = 0; i < documents.size(); i++) {
+            final boolean last = i == documents.size() - 1;
+            mOutput.println(last ? documents.get(i) : documents.get(i) + ",");
+        }
+        mOutput.println("]");
     }
 
     /**
@@ -63,8 +90,9 @@
 
     @Override
     protected void doConfigureParser(final ArgumentParser parser) {
-        // Every dest string used here must also appear in the option array scanned by
-        // getRequestFromArgs, or that flag's request is never found.
+        // Every dest string used in this group must also appear in the option array scanned by
+        // getRequestFromArgs, or that flag's request is never found. The jsonArray dest stays out
+        // of both, since it only shapes the output and combines with any of the requests.
         final MutuallyExclusiveGroup group = parser.addMutuallyExclusiveGroup("request").required(true);
         group.addArgument("-c", "--core-types")
                 .dest("coreTypes")
@@ -84,5 +112,9 @@
                 .type(ReadRequest.Many.class)
                 .setConst(ReadRequest.forRemoteVizOptions())
                 .help("List all the options for setting up desktops");
+        parser.addArgument("--json-array")
+                .dest("jsonArray")
+                .action(Arguments.storeTrue())
+                .help("Print the whole result as a single JSON array instead of one document per entry");
     }
 }
